Some states of the PDF send flow can be built although the screen that receives them cannot act on them. A document-sending step accepts a missing send type, which only fails once the observer handles it, far from the code that emitted it. Both sending steps accept an empty Uri, so there is no document to send. A second object for the PDF-generating step is accepted too, though the observer only matches the shared one. Such states should be refused as they are created, with messages naming the step and the problem. Valid states, and the refusal of a null Uri, stay unchanged.

The states here are messages: one piece of code builds a state and emits it, and SendPdfObserver later turns it into a screen. An error in a state is cheapest to understand where the state is built, because that stack still contains the code that made the mistake. By the time the observer runs, only the bad state is left and its origin is gone.

SendingDocumentState shows the gap most plainly. Its constructor checks uri and then stores sendType as it comes, and its own comment says that a null sendType is not checked there and that SendPdfObserver rejects it when it handles the state. So the null is already an error in this flow; it is merely reported late. I know that SendEmailViewModel builds this state from a uri and its currentSendType and puts it into a MutableLiveData. LiveData may hold a value until an observer is active, so the failure can surface well after the assignment that caused it.

The second gap is the Uri itself. Both SendingDocumentState and SendingEmailState only ask that it is not null. Uri.EMPTY is a perfectly good object and passes that check, yet it points at nothing, and these two states exist only to carry the document to be sent. What happens afterwards depends on the observer and on the app that receives the document, so I can only say that the result is probably a send with no usable attachment or an obscure failure further on.

The third gap is GeneratingPdfState. Its comment says that the observer matches it by equality with INSTANCE, unlike the other steps, and asks people to emit INSTANCE. The constructor is public and does nothing to back this up. The class declares no equals, so a fresh object is not equal to the shared one, and the observer does not take it for the generating step. Probably nothing visible happens then, which is harder to diagnose than an exception.

Take new SendingDocumentState(Uri.parse("content://docs/1"), null). At present the constructor returns normally with sendType holding null, and the trouble starts in the observer. With the new check it throws an IllegalArgumentException reading "Cannot enter SendingDocumentState: sendType is null, so there is no way to send the document". The same Uri with a real SendType passes every check and ends up in the same two fields as before.

Take new SendingEmailState(Uri.parse("")) as the other example. The present null check lets it through and the field holds an empty Uri. Under the new lines uri.equals(Uri.EMPTY) is true, since Uri equality goes by the string form, and the message is "Cannot enter SendingEmailState: uri is empty, so there is no document to send". I compare with the empty value and go no further. Demanding a particular scheme would be stricter, but I do not know every kind of Uri that callers may rightly pass, and a content or a file Uri should both keep working.

For a null uri I leave the Preconditions.checkNotNullParameter call where it is, directly in each constructor and ahead of everything new. That way a null uri fails with the same exception and the same text as today, and it still fails first when sendType is null as well. Moving the call into a shared method would look tidier, but the failure would then start one frame deeper, and I see no gain that justifies touching it. The order also matters to the empty check, which calls a method on uri and therefore needs it to be non-null.

The new argument failures share one small private method that builds the exception, so that every message opens with the step that could not be entered. A second private method holds the empty check, because the two sending steps need exactly the same one. The step name is passed as a plain string. Reading it from the class at run time would be shorter, but class names can be shortened in a release build, and then the message would lose the very word it is there to give. I also keep the Uri's value out of the texts, since it can contain a document name.

For GeneratingPdfState I consider giving it an equals method, so that any instance would match. That would hide the mistake rather than report it, and the comment already states the rule that INSTANCE is the object to emit. Making the constructor private would be the strictest answer, but it takes away a public member that other code could compile against. So the constructor stays public and throws an IllegalStateException whose text tells the reader to emit GeneratingPdfState.INSTANCE.

That check relies on initialisation order. While the static initialiser builds the shared object, INSTANCE still reads as null, so the first construction goes through. Any later call to the constructor finds it set. If the very first use of the class is a direct new, the class is initialised before that constructor body runs, so the shared object exists already and the direct call is refused. Another thread has to wait for the initialisation to finish, so it cannot slip past either.

The comments need to follow. The one in SendingDocumentState that says sendType is not checked becomes false and has to say why the check now sits there. The note on IdleState about other instances being possible stays true for that class, but it should mention the one step where a second object is refused. The header gains the general rule, so that whoever adds a step carrying data knows where its checks belong.

A test should pin down each refusal with its exception type and the step name in the message: a null sendType, an empty Uri for both sending steps, and a second GeneratingPdfState. It should also confirm that a valid Uri and SendType come back unchanged from the fields, that GeneratingPdfState.INSTANCE can be read without an error, and that a null uri is still refused. Because Uri is a platform class, these cases need a real implementation of it, on a device or in an environment that provides one, and not bare stubs.

@@ -3,6 +3,10 @@
  * each has a shared INSTANCE; SendingDocumentState carries a Uri and a SendType, and
  * SendingEmailState only a Uri. Every subclass reaches the no-argument constructor through the
  * DefaultArgsMarker one, which ignores its argument.
+ *
+ * A state that the observer could not act on is refused by its constructor, so that the stack trace
+ * leads to the code that emits the state and not to the observer that receives it later. A new step
+ * that carries data should check it in the same place.
  */
 package app.dortatra;
 
@@ -17,7 +21,8 @@
     public static final class IdleState extends SendPdfState {
         /**
          * Constructors are public, so other instances can exist; the observer tests this class
-         * with instanceof, so any instance behaves the same.
+         * with instanceof, so any instance behaves the same. Only GeneratingPdfState refuses a
+         * second instance.
          */
         public static final IdleState INSTANCE = new IdleState();
 
@@ -77,35 +82,66 @@
     public static final class GeneratingPdfState extends SendPdfState {
         /**
          * Unlike the other steps, the observer matches this one by equality with INSTANCE, so emit
-         * INSTANCE rather than a new object.
+         * INSTANCE. The constructor refuses to make another object, because the observer would not
+         * recognise it.
          */
         public static final GeneratingPdfState INSTANCE = new GeneratingPdfState();
 
+        /**
+         * Succeeds only once, for INSTANCE.
+         *
+         * @throws IllegalStateException if INSTANCE already exists
+         */
         public GeneratingPdfState() {
             super((DefaultArgsMarker) null);
+            // INSTANCE is null only while the class is being initialised and builds it.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "The observer only matches the shared GeneratingPdfState; "
+                                + "emit GeneratingPdfState.INSTANCE instead of a new object");
+            }
         }
     }
 
     public static final class SendingDocumentState extends SendPdfState {
+        /** How the document is sent; never null. */
         public final SendType sendType;
+        /** The document to send; never null or empty. */
         public final Uri uri;
 
+        /**
+         * A null uri is refused by Preconditions, before the other checks.
+         *
+         * @throws IllegalArgumentException if uri is empty or sendType is null
+         */
         public SendingDocumentState(Uri uri, SendType sendType) {
             super((DefaultArgsMarker) null);
-            // The Uri must be non-null; sendType is not checked here, but SendPdfObserver rejects
-            // a null one when it handles the state.
             Preconditions.checkNotNullParameter(uri, "uri");
+            requireDocument("SendingDocumentState", uri);
+            // SendPdfObserver rejects a null sendType too, but only when it handles the state,
+            // which is too late to tell who emitted it.
+            if (sendType == null) {
+                throw unusableState("SendingDocumentState",
+                        "sendType is null, so there is no way to send the document");
+            }
             this.uri = uri;
             this.sendType = sendType;
         }
     }
 
     public static final class SendingEmailState extends SendPdfState {
+        /** The document to attach; never null or empty. */
         public final Uri uri;
 
+        /**
+         * A null uri is refused by Preconditions, before the other check.
+         *
+         * @throws IllegalArgumentException if uri is empty
+         */
         public SendingEmailState(Uri uri) {
             super((DefaultArgsMarker) null);
             Preconditions.checkNotNullParameter(uri, "uri");
+            requireDocument("SendingEmailState", uri);
             this.uri = uri;
         }
     }
@@ -120,4 +156,22 @@
     public SendPdfState(DefaultArgsMarker defaultArgsMarker) {
         this();
     }
+
+    /**
+     * Refuses an empty Uri, which passes a null check but points at no document. The caller has
+     * already checked that uri is not null.
+     */
+    private static void requireDocument(String step, Uri uri) {
+        if (uri.equals(Uri.EMPTY)) {
+            throw unusableState(step, "uri is empty, so there is no document to send");
+        }
+    }
+
+    /**
+     * Builds the exception for a step whose data the observer could not act on. The step is passed
+     * as text so that the message keeps its name even if classes are renamed in a release build.
+     */
+    private static IllegalArgumentException unusableState(String step, String problem) {
+        return new IllegalArgumentException("Cannot enter " + step + ": " + problem);
+    }
 }
